The factory that turns component ids and tag names into model objects is closed. The only way to change what gets built for an id, such as another default text for new comments or a subclass of a built-in component, is to edit the big switch. Code that embeds the schema model needs to plug in its own construction per id. It should still be able to fall back on, or build upon, the standard objects. Whatever it plugs in must also apply when schemas are read by tag name. With nothing plugged in, results must stay exactly as today.

Today the factory is a singleton whose createComponent(int, Component) is one large switch. Each listed id except restriction builds a fixed class, sometimes with a variant argument such as the compositor, link kind, facet kind or constraint category. Restriction and extension additionally look at parent.getComponentID to choose the derivation variant. Unlisted ids return null. The tag-name overload converts the name with Utils.getComponentIDFromName and goes through the same switch. The mapping is hard-wired, and nothing outside this class can influence it.

That is the gap. Anyone who wants a different object for one id has to change this class. Examples are a Comment with other starting text instead of Messages.getString("default.comment"), or a project-specific subclass of Element. The reader calls the name-based overload for every tag it meets. The import operation calls the id-based one for ID_INCLUDE, ID_REDEFINE and ID_IMPORT and casts the result to SchemaLink. So a hook in the factory reaches both the reading path and the editing operations at once.

I want a small registration facility on the singleton. A nested public interface, Creator, has one method, create(int id, Component parent). The id is passed along so a single creator can serve several ids, for instance all facet kinds. The factory keeps a map from id to creator. register(int, Creator) stores a creator and returns the previous one. unregister(int) removes it and returns it. getCreator(int) looks one up. Passing null to register behaves like unregister, so "no creator" has one meaning and the map never holds null values.

createComponent(int, Component) becomes a dispatcher. If a creator is registered for the id, its result is returned as is. Otherwise the call goes to createDefaultComponent(int, Component), which is the current switch under a new name and is unchanged in every branch. Keeping the built-in mapping reachable under its own public name matters. A creator that only wants to adjust the standard object, or that wants the restriction and extension variant selection, can call createDefaultComponent and work on the result. It does not have to duplicate the switch.

I considered the other shape the code suggests: turning every case of the switch into a registered creator preloaded in the map, and dropping the switch entirely. That would make the built-in and custom paths uniform. But it would turn about forty one-line cases into anonymous classes and multiply the size of the file. It would also make the restriction and extension logic harder to read, and it would put the default behaviour at risk if a caller unregisters a built-in id. Leaving the switch as the fallback keeps the default path byte-for-byte what it is now. Registration is purely an override layer, and unregister always restores the built-in behaviour.

I should decide what a creator returning null means. I let it pass through as null. A registered creator can therefore deliberately refuse an id, and the tag-name path then behaves as it does today for unknown names. Falling back to the default on null would make that impossible and would hide mistakes in a creator. Callers that cast, like the import operation, get the same contract as before: the factory returns whatever is built for that id. A creator that returns something other than a SchemaLink for ID_IMPORT would break that cast, so the Creator documentation should say creators are expected to return objects of the kind the id stands for.

The singleton is created eagerly and shared, and registration may happen on a different thread from the one reading a schema. So the map access is synchronized on the map itself, in register, unregister and getCreator. The creator is invoked outside the lock. A creator can then build children, or even register further creators, without deadlocking. A creator must not call createComponent for the same id it serves, because that would recurse into itself. It should call createDefaultComponent instead, and the documentation says so. The map is an instance field initialized at declaration. Because the static instance is built through the private constructor, the field is ready before getInstance ever returns.

Examples make the unchanged path concrete. With nothing registered, createComponent(Constants.ID_RESTRICTION, p) where p has component id ID_SIMPLE_CONTENT finds no creator. It delegates to createDefaultComponent and yields a ComplexTypeDerivation with RESTRICTION_FOR_SIMPLE_CONTENT, exactly as now. createComponent("annotation", schema) converts the name and ends in new Annotation(schema), as before. After register(Constants.ID_COMMENT, c), where c returns new Comment(parent, "") for its id, the same id yields c's Comment instead of one with the localized default text. A tag that maps to ID_COMMENT gets the same result, because the name overload now routes through the dispatcher. After unregister(Constants.ID_COMMENT), the Messages default text is back.

Beyond the new members, several things need adjusting. The file header comment describes the factory as a pure id-to-class mapping and should mention that registered creators take precedence. The javadoc on the id-based method moves to createDefaultComponent together with its notes about ID_SCHEMA and the non-null parent requirement. The new createComponent gets its own description of the lookup. The tag-name overload says it reuses "the id-based switch above", which is no longer precise. It now goes through the dispatcher so that registrations apply to names too. The imports need java.util.Map and java.util.HashMap.

Compatibility holds for existing callers. Both createComponent signatures keep their names, parameters and return type. The import operation, the valid-component factory and the unmarshaller compile unchanged. With an empty registry they receive the same objects as today. The only new public names are Creator, register, unregister, getCreator and createDefaultComponent, and none of them clash with anything existing in the class.

Tests should pin down several things. With no registration, a sample of ids, including restriction under each parent kind, produce the same classes and variants as before. A registered creator is used by both overloads, and the id it receives is the requested one. A creator returning null makes createComponent return null. unregister and register with null both restore the built-in result, and register returns the previously registered creator. createDefaultComponent ignores registrations. A creator that calls createDefaultComponent for its own id gets the standard object without recursion.

@@ -5,11 +5,16 @@
  * sequence, link kind for import, include and redefine, facet kind, and constraint category.
  * restriction and extension also inspect the parent's id to choose between simple-type and
  * complex-type derivation.
+ * Callers can register their own creator for an id; it takes precedence over the built-in
+ * mapping until it is unregistered, and applies to both the id-based and the name-based entry.
  */
 package com.prireren.schema.model.impl;
 
 import com.prireren.schema.Messages;
 import com.prireren.schema.model.XSConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Factory {
 	/**
@@ -18,20 +23,78 @@
 	 */
 	protected static Factory instance = new Factory();
 
+	/**
+	 * Builds a component for an id on behalf of the factory. It is expected to return an object
+	 * of the kind the id stands for, since callers may cast the result. To start from the
+	 * built-in object it calls createDefaultComponent; calling createComponent for the same id
+	 * would recurse into the creator itself.
+	 */
+	public interface Creator {
+		Component create(int id, Component parent);
+	}
+
+	/**
+	 * Creators registered by callers, keyed by component id. Access is synchronized on the map.
+	 */
+	private final Map<Integer, Creator> creators = new HashMap<Integer, Creator>();
+
 	private Factory() {
 	}
 	
 	public static Factory getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Registers a creator for the id, replacing any creator registered for it before. Passing
+	 * null removes the registration, as unregister does. Returns the previous creator, or null.
+	 */
+	public Creator register(int id, Creator creator) {
+		if (creator == null)
+			return unregister(id);
+		synchronized (creators) {
+			return creators.put(Integer.valueOf(id), creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the id so that the built-in mapping applies again.
+	 * Returns the removed creator, or null if none was registered.
+	 */
+	public Creator unregister(int id) {
+		synchronized (creators) {
+			return creators.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Returns the creator registered for the id, or null if the built-in mapping applies.
+	 */
+	public Creator getCreator(int id) {
+		synchronized (creators) {
+			return creators.get(Integer.valueOf(id));
+		}
+	}
 	
 	/**
-	 * Returns null for an id not listed. Apart from ID_SCHEMA, which is built without a parent,
-	 * the parent goes to a constructor. The restriction and extension branches here, and
-	 * constructors such as Element and Group, call parent.getComponentID, so they need a non-null
-	 * parent.
+	 * If a creator is registered for the id, returns its result as is, null included; the
+	 * creator runs outside the registry lock. Otherwise applies the built-in mapping of
+	 * createDefaultComponent.
 	 */
 	public Component createComponent(int id, Component parent) {
+		Creator creator = getCreator(id);
+		if (creator != null)
+			return creator.create(id, parent);
+		return createDefaultComponent(id, parent);
+	}
+
+	/**
+	 * The built-in mapping, which ignores registered creators. Returns null for an id not listed.
+	 * Apart from ID_SCHEMA, which is built without a parent, the parent goes to a constructor.
+	 * The restriction and extension branches here, and constructors such as Element and Group,
+	 * call parent.getComponentID, so they need a non-null parent.
+	 */
+	public Component createDefaultComponent(int id, Component parent) {
 		switch(id) {
 		case Constants.ID_SCHEMA: return new Schema();
 		case Constants.ID_IMPORT: return new SchemaLink(parent, XSConstants.IMPORT);
@@ -99,8 +162,8 @@
 		return null;
 	}
 	/**
-	 * Converts the tag name with Utils.getComponentIDFromName and reuses the id-based switch
-	 * above.
+	 * Converts the tag name with Utils.getComponentIDFromName and passes the id to
+	 * createComponent(int, Component), so registered creators apply to tag names as well.
 	 */
 	public Component createComponent(String name, Component parent) {
 		return createComponent(Utils.getComponentIDFromName(name), parent);
